Refreshing the warranty topics means clearing the table and then inserting the new topics one at a time. If an insert fails or the app stops partway, the old topics are already gone and only part of the new set is stored. Please make it possible to swap all stored warranty topics for a given list as a single all-or-nothing step. The caller should be told whether it worked. On failure the previous topics must still be there, and an empty list should simply leave no topics. The existing add, update, clear and read calls must keep behaving as they do now.

The class gives a caller two building blocks for refreshing topics. truncateNewWarrantyTopicMaster builds a DELETE without a WHERE clause and runs it through execSQL, and addWarrantyTopicMaster, as the class comment says, inserts one model inside a transaction. SyncActivityFinal uses exactly that pair: it clears the table and then adds the incoming topics one by one by index. Each piece is reasonable alone, but nothing here ties them together.

The cause of the gap is where the transaction boundaries fall. The truncate lines open no transaction, so the DELETE takes effect on its own as soon as execSQL returns, and each add then stands or falls by itself. Unless the sync wraps the whole sequence in a transaction of its own, which still has to be checked, there is a stretch of time in which the table is empty or half filled. An insert that fails, or a process that is killed in that stretch, leaves that state on disk.

Take a table holding topics 1, 2 and 3, and an incoming list of 1, 2 and 4 where storing 4 throws. With the present methods the DELETE removes all three old rows, 1 and 2 are inserted with their new content, and 4 is missing. The table ends with two rows, which is neither the old set nor the new one. V2NewAuditDashboardActivity loops over whatever getAllQuestionWarrantyTopicMaster returns, so it would probably work from the short list with no sign that anything is wrong.

I want one method that owns the whole swap: replaceWarrantyTopicMasters takes a list of models and the DBHelper, begins a transaction, deletes every row, inserts each record with insertOrThrow, and marks the transaction successful only after the loop. With the same input, the exception on topic 4 skips that mark, endTransaction rolls everything back, and the table still holds 1, 2 and 3 as they were. The method returns false, so the caller knows the refresh did not happen.

I considered asking callers to open a transaction around the existing truncate and add calls instead. That would put database handling into an activity, and it would depend on every caller noticing the failure of each single add to know that the outer transaction will be rolled back. Making truncateNewWarrantyTopicMaster transactional would not help either, because the inserts would still happen after it had committed. The unit that has to be atomic is the delete together with all the inserts, so it belongs in a single method of this class.

Inserting from a third place raises the question of the column mapping. Today addWarrantyTopicMaster and updateWarrantyTopicMaster each spell out the same seven puts, differing only in whether the parameter is called record or model. A third copy would be one more spot to forget when a column is added, and a forgotten column in the replace path would silently lose data on every refresh. I therefore move the mapping into a private helper, toContentValues, and let all three writers use it.

That move must not alter the two existing methods. The helper puts the same seven columns from the same getters in the same order, and both methods call it at the point where they built the values before, still inside their try blocks. Anything a getter or a null model throws therefore surfaces at the same place and meets the same handling as it does now. The id column stays unwritten, as in the present puts.

For the return value I choose a boolean, in line with the true and false that updateWarrantyTopicMaster already gives. A row count would be ambiguous: zero could mean a failed swap or a successful swap to an empty list. I set the flag after setTransactionSuccessful and return it after the finally block, so true is only handed back once endTransaction has finished. Exceptions inside the try are caught and logged at debug level with the stack trace, and the caller sees false.

The empty list deserves a deliberate answer. With a table holding 1, 2 and 3 and an empty list, the loop does nothing, the transaction is marked successful, and the result is an empty table and true. That matches what truncating and then adding nothing gives today, and it is right when there really are no topics left. A caller that wants to treat an empty response as suspicious can check the list before calling. A null list is different: iterating over it throws inside the try, after the delete, so the delete is rolled back and the result is false.

All-or-nothing also makes the method stricter than the loop it can stand in for. If the table definition has a uniqueness rule on warr_topic_id, which has to be checked, a list containing the same topic twice would be rejected as a whole, where separate adds could keep the first of the two. I think that is the right trade for a master table, since a complete old set is more useful than a new one with unexplained holes, and the log entry carries the exception. The method comment states this outcome plainly.

I keep the existing public methods and their signatures, so the sync and the test fixtures, which pass addWarrantyTopicMaster as a method reference, go on compiling and behaving as before. Moving the sync over to the new method is a separate step for that activity. The parameter type is List rather than ArrayList, so the caller can hand over whichever list it holds, and that needs one additional import. The class comment also gains a sentence on the new operation, since it describes each public method in turn.

A test should start with a few stored topics and pin down three results. A good list yields true, and reading back gives exactly the new topics with all seven fields intact. A list with a null element at the end yields false, and reading back gives the original topics; this matters most, because by then the delete and the earlier inserts have already run. An empty list yields true and an empty read. An add followed by an update of the same warr_topic_id, read back afterwards, would cover the shared column mapping.

@@ -1,6 +1,8 @@
 /*
  * Keeps warranty topics in one SQLite table. addWarrantyTopicMaster inserts a model inside a
  * transaction, and updateWarrantyTopicMaster rewrites the rows that match its warr_topic_id.
+ * replaceWarrantyTopicMasters swaps all rows for a given list in a single transaction, so a
+ * failure part of the way through keeps the old rows.
  * truncateNewWarrantyTopicMaster deletes every row, and getAllQuestionWarrantyTopicMaster reads
  * all rows back as models. Writes and reads share the column-name constants, and each call gets
  * its database from the DBHelper passed in.
@@ -18,6 +20,7 @@
 import com.zentedex.service.modal.v2_new_service.V2_New_Warranty_Topic_Master;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class V2_New_Warranty_Topic_MasterDB {
 
@@ -47,15 +50,7 @@
         try {
             System.out.println("record = [" + record + "], database = [" + database + "]");
 
-            ContentValues values = new ContentValues();
-
-            values.put(WARR_TOPIC_ID, record.getWarr_topic_id());
-            values.put(WARR_TOPIC_NAME, record.getWarr_topic_name());
-            values.put(STATUS, record.getStatus());
-            values.put(CREATED_BY, record.getCreated_by());
-            values.put(CREATED_DATE, record.getCreated_date());
-            values.put(UPDATED_BY, record.getUpdated_by());
-            values.put(UPDATED_DATE, record.getUpdated_date());
+            ContentValues values = toContentValues(record);
 
             id = db.insertOrThrow(TABLE_V2_NEW_WARRANTY_TOPIC_MASTER, null, values);
             System.out.println("Audit ID = " + id);
@@ -84,15 +79,7 @@
         int rows = 0;
 
         try {
-            ContentValues values = new ContentValues();
-
-            values.put(WARR_TOPIC_ID, model.getWarr_topic_id());
-            values.put(WARR_TOPIC_NAME, model.getWarr_topic_name());
-            values.put(STATUS, model.getStatus());
-            values.put(CREATED_BY, model.getCreated_by());
-            values.put(CREATED_DATE, model.getCreated_date());
-            values.put(UPDATED_BY, model.getUpdated_by());
-            values.put(UPDATED_DATE, model.getUpdated_date());
+            ContentValues values = toContentValues(model);
 
             // When no row has this warr_topic_id, rows is 0, false is returned and nothing is
             // inserted.
@@ -118,6 +105,35 @@
         String truncateQuery = "DELETE FROM " + TABLE_V2_NEW_WARRANTY_TOPIC_MASTER;
         Log.d(TAG, truncateQuery);
         db.execSQL(truncateQuery);
+    }
+
+    /**
+     * Replaces all topic rows with the given records in one transaction and returns true when
+     * every record was stored. When anything throws, the error is logged at debug level, false is
+     * returned and the table keeps the rows it had before the call. An empty list is a valid
+     * replacement and leaves the table without rows.
+     */
+    @SuppressLint("LongLogTag")
+    public static boolean replaceWarrantyTopicMasters(List<V2_New_Warranty_Topic_Master> records, DBHelper database) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_V2_NEW_WARRANTY_TOPIC_MASTER, null, null);
+            for (V2_New_Warranty_Topic_Master record : records) {
+                db.insertOrThrow(TABLE_V2_NEW_WARRANTY_TOPIC_MASTER, null, toContentValues(record));
+            }
+            // Reached only when every insert went through. Otherwise endTransaction also undoes
+            // the delete above.
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to replace warranty topics", e);
+        } finally {
+            db.endTransaction();
+        }
+
+        return replaced;
     }
 
     /**
@@ -153,4 +169,22 @@
         return topicList;
     }
 
+    /**
+     * Maps a topic to the seven columns that every write in this class stores. The id column is
+     * left out.
+     */
+    private static ContentValues toContentValues(V2_New_Warranty_Topic_Master topic) {
+        ContentValues values = new ContentValues();
+
+        values.put(WARR_TOPIC_ID, topic.getWarr_topic_id());
+        values.put(WARR_TOPIC_NAME, topic.getWarr_topic_name());
+        values.put(STATUS, topic.getStatus());
+        values.put(CREATED_BY, topic.getCreated_by());
+        values.put(CREATED_DATE, topic.getCreated_date());
+        values.put(UPDATED_BY, topic.getUpdated_by());
+        values.put(UPDATED_DATE, topic.getUpdated_date());
+
+        return values;
+    }
+
 }
